The podcast screen tests repeat the same steps by hand. Finding a show and opening it is spelled out in more than one test, two statements to a line, and so is the check that a filter hides one episode and keeps another. This buries what each test is about and lets the copies drift apart. Each step should be stated once, with every existing check kept.

Two sequences recur in these tests. The first is a wait on a text followed by a tap on that same text, written as `ui.await(x); ui.tap(x)` on one line. It appears for "Yolda Tarih", "Bilim Molası" and "Uykunun Bilimi", and for the two shows it comes straight after a `search` call. The second waits for one episode to reach a count of 0 and then asserts that another has a count of 1. It follows the "kervan" search and again follows the tap on "Favoriler (1)". In both sequences the title is typed twice or the pairing is left implicit, so someone changing one copy can easily miss the other.

I want three small private helpers beside `search`, since that function already sets the pattern of naming a user step in this class. `tapWhenShown` does the wait and the tap with a single argument, `openShow` puts a search in front of it, and `assertNarrowed` holds the wait-then-check pair. I could move them into the `AudioSteps` object behind `ui`, but other screens' tests probably use that too, and opening a show from a podcast search belongs to this screen. Folding the wait into `search` itself would not work either, because a search does not always lead to opening a show: the results test also calls it and has its own expectations.

The order inside `assertNarrowed` matters. The wait for the hidden episode has to come first, because before the filter takes effect the kept episode is probably listed as well, and checking it then would prove nothing. Both parameters are strings, so I name them at the call sites. If they were ever swapped, the test should still fail, since the helper would wait for the kept episode to vanish.

For example, the play test now runs `search("bilim")`, then `ui.await("Bilim Molası")`, then `ui.tap("Bilim Molası")`. With `openShow("bilim", "Bilim Molası")` the same three calls run in the same order with the same values. After "kervan" is typed, the present lines wait for "Bölüm 1: Anadolu Yolları" at 0 and expect "Bölüm 2: Kervansaraylar & Hanlar" at 1, and the helper makes exactly those two calls. The player count is still read before the search, so the baseline for that test does not move.

The filter step after "Sık kullanılan (1)" stays as it is. It only waits for "Kara Delikler" to go, and the episode that remains has just been awaited at a count of 2, as tile and now-playing bar, so a helper that insists on 1 would not fit there. No new test is needed, because the existing ones exercise every helper. What has to hold is that each wait and each assertion survives with its text and count unchanged, and that a failure inside a helper still leads back to the calling test through the stack trace.

@@ -33,6 +33,24 @@
         ui.type(term)
     }
 
+    /** Waits for [text] before tapping it. */
+    private fun tapWhenShown(text: String) {
+        ui.await(text)
+        ui.tap(text)
+    }
+
+    /** Searches for [term] and opens the show called [title] from the results. */
+    private fun openShow(term: String, title: String) {
+        search(term)
+        tapWhenShown(title)
+    }
+
+    /** Waits until a filter has hidden [gone], then checks that [kept] is still listed once. */
+    private fun assertNarrowed(kept: String, gone: String) {
+        ui.await(gone, 0)
+        assertEquals(1, ui.count(kept))
+    }
+
     @Test fun searchListsShowsOrSaysNone() {
         search("tarih")
         ui.await("2 podcast")
@@ -46,19 +64,16 @@
     }
 
     @Test fun showEpisodesAndTheirSearch() {
-        search("tarih")
-        ui.await("Yolda Tarih"); ui.tap("Yolda Tarih")
+        openShow("tarih", "Yolda Tarih")
         ui.await("3 bölüm")
         ui.type("kervan")
-        ui.await("Bölüm 1: Anadolu Yolları", 0)
-        assertEquals(1, ui.count("Bölüm 2: Kervansaraylar & Hanlar"))
+        assertNarrowed(kept = "Bölüm 2: Kervansaraylar & Hanlar", gone = "Bölüm 1: Anadolu Yolları")
     }
 
     @Test fun playShowsBarCountsFrequentAndReleasesOnLeave() {
         val before = ui.players()
-        search("bilim")
-        ui.await("Bilim Molası"); ui.tap("Bilim Molası")
-        ui.await("Uykunun Bilimi"); ui.tap("Uykunun Bilimi")
+        openShow("bilim", "Bilim Molası")
+        tapWhenShown("Uykunun Bilimi")
         ui.await("Uykunun Bilimi", 2) // tile and now-playing bar
         ui.tap("Sık kullanılan (1)")
         ui.await("Kara Delikler", 0)
@@ -82,8 +97,7 @@
         ui.await("3 bölüm")
         rule.onAllNodesWithContentDescription("Favori")[1].performClick() // Bölüm 2
         ui.tap("Favoriler (1)")
-        ui.await("Bölüm 3: İpek Yolu", 0)
-        assertEquals(1, ui.count("Bölüm 2: Kervansaraylar & Hanlar"))
+        assertNarrowed(kept = "Bölüm 2: Kervansaraylar & Hanlar", gone = "Bölüm 3: İpek Yolu")
     }
 
     /** Fails [host] while [block] runs; both a search and a feed show "Podcast kaynağı hatası". */
